The hostname editor repeats itself in ways that make it harder to change safely. All three constructors run the same setup, every text change works out the address's validity twice, the rule for an empty address is spelled out in two places, and reading and setting the hostname each guard against a missing text field that setup has always provided by then. Simplify the class so that setup, the emptiness rule and the validity decision each live in one place. Callers must see no difference: same listener notifications, same validation messages, same search button behaviour.

I start from how the editor comes into being. Each of the three constructors calls its own super constructor and then initViews, which inflates the layout, looks up the views, wires the search button, builds the validator and registers the text watcher. Because that work sits in an ordinary method, none of the view fields can be final, and nothing in the declarations says that they are always set once construction ends.

That missing guarantee has a visible cost in getHostname and setHostname. Both open with the same null check on hostEditText and throw an IllegalStateException with the same message. Yet every constructor runs initViews, and initViews dereferences hostEditText when it adds the watcher. If the lookup returned null, construction itself would fail there with a NullPointerException, so no caller could ever hold an instance on which either check fires. The checks are duplicated code for a state that cannot occur.

The second knot is the watcher. It calls isHostnameValid once for the boolean argument and again to choose between the text and an empty string. Each call reads the field again, turns it into a string and, for non-empty text, runs SshUriUtils.isValidSshHost. The two answers are meant to be one decision, but the code states them as two. The watcher also validates the content of the field while passing on s, so a reader has to convince themselves that these are the same text.

They are the same text. When a TextView notifies its watchers from onTextChanged, the sequence it passes is the content it already holds, whether the change comes from typing or from setText. So I can convert s to a string once, validate that string, and hand the same string to the listener. The conversion stays String.valueOf, as it is today.

Two inputs show the equivalence. Take "host1" and assume it passes the host check, as the comment in the watcher does. Today isHostnameValid returns true twice, with two calls to isValidSshHost, and the listener gets (true, "host1"). With the new lines hostname is "host1", valid is true after one call, and the listener again gets (true, "host1"). For an empty field, today both calls stop at the emptiness test and the listener gets (false, ""). In the new form isFilled returns false, the host check is never reached, and the listener gets the same pair.

Since the validity check no longer needs the field, it can become a static function of a string. I replace isHostnameValid with isValidHostname, which takes the text as an argument. It was private, so no caller is affected. This also removes the second copy of the expression that reads the field as a string, leaving getHostname as the place that does that.

The emptiness rule appears twice as well: once inside isHostnameValid and once as a lambda in validateFields. I give it a name, isFilled, and use it in both. I let it take a CharSequence, because that is what TextUtils.isEmpty accepts, and so the method reference fits the validator whether its predicate is declared over String or over CharSequence.

I do not fold validateFields into a single call on isValidHostname, tempting as it looks. The two steps there carry different messages: an empty field must report required_field, and a non-empty invalid one error_incorrect_format. One combined predicate could only report one of them. Keeping the two validate calls joined by && preserves both the order and the messages, and sharing the emptiness rule is as far as the sharing should go.

For setup, I chain the constructors so that the shorter ones delegate to the one with three parameters, which does the work. Then hostEditText and hostnameValidator can be final, and the compiler enforces what the null checks tried to assert at run time. The alternative is to keep initViews and merely move the null check into a helper, but that would tidy the symptom and keep the reason for it. With final fields I can drop both checks outright.

Chaining deserves a careful look, because a default style passed explicitly can override a widget's own default. LinearLayout has no default style attribute of its own; its two-argument constructor passes 0 on, so passing 0 from here matches what the superclass does. The one-argument form with null attributes likewise ends up with the ordinary LinearLayout defaults. HostEditFragment obtains the editor through findViewById, so that instance probably comes from layout inflation and the two-argument constructor, which is the plainest of these cases.

Two fields disappear along the way. When inflate is given a root view and attaches to it, it returns that root, so itemView is just this object under another name, and findViewById can be called directly. The search button is needed only while it is being wired, so it becomes a local variable in a small initSearchButton method. I keep the click listener attached even when the button is then hidden, since the present code does that deliberately and explains it in a comment.

Order needs some care too. The chain-state watcher has to be registered before anyone can call addTextWatcher, because watchers run in the order they are added. It still is, since registration happens inside the constructor. I also keep the validator being built before that watcher is registered, in case the validator attaches something to the field itself. The comment that names initViews has to change, since that method goes away; it now speaks of construction instead.

What I leave alone is the requirement that a chain-state listener be set before the text changes. The watcher calls it without a null check today and will go on doing so. HostEditFragment sets that listener, and it stores the reported hostname in its SSH settings, which is why the empty string for an invalid address has to survive exactly as it is. Making the listener optional would be a change of behaviour, and it has no place in a simplification.

A test should pin down the outcomes rather than the structure. With a recording listener, setHostname with a valid host should produce true and that host, while an empty or malformed one should produce false and an empty string, with one notification per change. validateFields should return false for both bad inputs and show the required message for the first and the format message for the second. Creating the editor through each constructor and reading back a hostname would cover the chaining, and a watcher added later should still run after the listener is notified.

@@ -32,13 +32,9 @@
 
 public class HostnameEditorLayout extends LinearLayout {
 
-    private View itemView;
+    private final MaterialEditText hostEditText;
 
-    private MaterialEditText hostEditText;
-
-    private View searchLocalHostsButton;
-
-    private EditTextValidator hostnameValidator;
+    private final EditTextValidator hostnameValidator;
 
     private FragmentManager fragmentManager;
 
@@ -50,45 +46,50 @@
     private OnChainStateChangedListener onChainStateChangedListener;
 
     public HostnameEditorLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public HostnameEditorLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the views are always set up exactly once.
+     */
     public HostnameEditorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        LayoutInflater.from(context).inflate(R.layout.hostname_editor_item_layout, this);
+
+        hostEditText = findViewById(R.id.host_edit_text);
+        hostnameValidator = new EditTextValidator(hostEditText);
+
+        initSearchButton();
+        initChainStateReporting();
     }
 
-    private void initViews() {
-        itemView = LayoutInflater.from(getContext()).inflate(R.layout.hostname_editor_item_layout, this);
-
-        final AppSettings settings = AppSettings.getInstance();
-        hostEditText = itemView.findViewById(R.id.host_edit_text);
-        searchLocalHostsButton = itemView.findViewById(R.id.search_local_hosts_image_button);
+    private void initSearchButton() {
+        View searchLocalHostsButton = findViewById(R.id.search_local_hosts_image_button);
 
         // The button stays wired even when it is hidden below, so a hidden button simply never
         // receives clicks.
-        searchLocalHostsButton.setOnClickListener(HostnameEditorLayout.this::onSearchLocalHostsClicked);
+        searchLocalHostsButton.setOnClickListener(this::onSearchLocalHostsClicked);
 
-        if (!settings.isLocalHostSearchEnabled()) {
+        if (!AppSettings.getInstance().isLocalHostSearchEnabled()) {
             searchLocalHostsButton.setVisibility(GONE);
         }
+    }
 
-        hostnameValidator = new EditTextValidator(hostEditText);
-
-        // Registered in initViews, so it runs ahead of any watcher later added through
+    private void initChainStateReporting() {
+        // Registered during construction, so it runs ahead of any watcher later added through
         // addTextWatcher.
         hostEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text "host1" when valid gives (true, "host1"); an empty or invalid text
                 // gives (false, "").
-                onChainStateChangedListener.onChainStateChanged(isHostnameValid(), isHostnameValid() ? String.valueOf(s) : "");
+                String hostname = String.valueOf(s);
+                boolean valid = isValidHostname(hostname);
+                onChainStateChangedListener.onChainStateChanged(valid, valid ? hostname : "");
             }
         });
 
@@ -120,9 +121,12 @@
         }
     }
 
-    private boolean isHostnameValid() {
-        String address = hostEditText.getText().toString();
-        return !TextUtils.isEmpty(address) && SshUriUtils.isValidSshHost(address);
+    private static boolean isFilled(CharSequence hostname) {
+        return !TextUtils.isEmpty(hostname);
+    }
+
+    private static boolean isValidHostname(String hostname) {
+        return isFilled(hostname) && SshUriUtils.isValidSshHost(hostname);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -134,15 +138,11 @@
      * required_field, and a non-empty invalid host reports error_incorrect_format.
      */
     public boolean validateFields() {
-        return hostnameValidator.validate(R.string.required_field, field -> !TextUtils.isEmpty(field))
+        return hostnameValidator.validate(R.string.required_field, HostnameEditorLayout::isFilled)
                 && hostnameValidator.validate(R.string.error_incorrect_format, SshUriUtils::isValidSshHost);
     }
 
     public String getHostname() {
-        if (hostEditText == null) {
-            throw new IllegalStateException("Hostname edit view is not instantiated yet!");
-        }
-
         return hostEditText.getText().toString();
     }
 
@@ -154,10 +154,6 @@
      * setText fires the text watchers, so the chain-state listener is notified of the new value.
      */
     public void setHostname(String hostname) {
-        if (hostEditText == null) {
-            throw new IllegalStateException("Hostname edit view is not instantiated yet!");
-        }
-
         hostEditText.setText(hostname);
     }
 
